A sale element line carries a code, a name and a customer code, but nobody can look one up by typed text. The only combined text is the code and the name joined with a dash, so a search on it never finds the customer code, which is often the only one the customer knows. We want to ask whether a line matches what a user typed, and to narrow a group of lines the same way, keeping their order. Every typed word must appear in one of the three fields, whatever the accents or capitals. Blank text matches every line. Existing behaviour stays the same.

The line has three text fields, and each already comes with a presence check and ways to cut the value up: a split by separator, a truncation and a range. All of those start from a line someone already has in hand. None of them answers the opposite question, which is whether this is the line the user means when they type part of a code or a word of the name.

The nearest thing to searchable text today is toString, which returns getCodigo() + " - " + getNombre(). Anyone who wants a quick filter will reach for it, and it is a poor fit for three reasons. It leaves codigoDelCliente out altogether. It contains a separator that belongs to no field. And it fixes the order, so the code always comes before the name, whatever order the user types them in.

Take a line with code "A1234", name "Tornillo métrico" and customer code "CL-77". Its text is "A1234 - Tornillo métrico". Looking for "cl-77" in that finds nothing, because the customer code is not there. Looking for "metrico a12" also finds nothing: the accent differs, the capital differs and the words are the other way round. Both are reasonable things to type, and both describe this line.

The tempting shortcut is to put the customer code into toString and search that. I don't want to do that. That string is probably shown in lists and used wherever a line is turned into text, so changing it would alter what people see for the sake of a feature they may not be using. It would also keep the other flaws: a search for "-" would hit every line because of the separator, and a null code or name would put the word "null" into the searched text.

So I search the fields, not a rendering of them. Each field gets its own question, codigoContiene, nombreContiene and codigoDelClienteContiene, sitting beside the other helpers for that field and gated by the same presence check. An absent value, null or "", contains nothing. That keeps the pattern the class already follows, and it lets a caller that only cares about the customer code ask just that.

On top of those sits coincideConTexto, which takes the text as typed. It trims it, splits it on runs of whitespace and requires every word to be found in at least one of the three fields. The words may land in different fields. For the example line, "metrico a12" gives true, since "metrico" is in the name and "a12" is in the code, and "cl-77" gives true through the customer code. "metrico 99" gives false, because no field contains "99".

I considered matching codes only from their start, since people usually type codes from the left. Word splitting makes that awkward: with a code such as "A 12", typing exactly "A 12" would produce the words "A" and "12", and the second is not at the start of anything. Plain containment has no such trap, and it also helps someone who remembers only the last digits. The price is that a short fragment matches more lines, which the user fixes by typing more.

Blank text needs a decision. For the whole-line question, null, "" and "   " all mean that no filter has been typed, so every line matches, even one with all its fields empty. For the single-field questions the answer is the other way: a null or empty text is never found. Java's own contains would say that any string contains "", and I would rather not have codigoContiene("") return true for a line with a code and false for one without. The two rules don't collide, because splitting trimmed, non-blank text on whitespace never yields an empty word.

Accents and capitals are handled by lowering the case and then passing the result through CaracteresUtilesDTO.desacentuar, on both the field and the typed word. The class already imports that helper, so the search brings in no second idea of what an accent is. Judging by its name, it returns the text as a String without accents, but I still have to check that it covers every letter we expect, ñ in particular. Whatever it does with a letter, it does on both sides, so text typed exactly as stored still matches. I lower the case first so that the helper only has to deal with small letters.

The typed text is never used as a pattern. That is worth stating because the split helpers on this class take a regular expression, and someone could assume the same here. Only the fixed whitespace pattern goes to split; the comparison itself is a literal contains. Typing "a.1" therefore does not match "A1234" by way of a dot standing for any character, and an unbalanced bracket simply fails to match instead of throwing.

For groups of lines I add the static filtrarPorTexto, so that each screen does not write its own loop. It returns a new list in the order in which the collection is iterated and leaves the collection it was given untouched. A null collection gives an empty list, and null elements are skipped, even when the text is blank. It accepts a collection of any subtype, as it only reads from it. The words are split again for each line, which is a little wasteful but cheap for the sizes a person filters by typing; preparing them once would need a second entry point for little gain.

There is one oddity that readers should be warned about. The comment on codigoDelCliente says it is left out of equals and hashCode, so two unsaved lines that differ only there compare equal, yet the search can now find one and not the other. That is right for a search, because the customer code is real information that people type, but it would surprise somebody who assumes equal lines give equal answers. I say so in the field comment and in the class header, and I leave equality as it is.

For existing callers nothing moves. The code that builds a line from form fields sets the three strings and later reads them back as default values, and the sale element creates an empty line of its own; neither touches the new methods. toString keeps its exact text. No field is introduced, so a line holds the same data as before. The only thing to verify outside this class is that no subclass already declares a method with one of these names and a different return type, which is unlikely.

Tests should pin the example line with "cl-77", "metrico a12" and "metrico 99", giving true, true and false. They should cover a line whose fields are all null, which must not match "null" or "-" but must match blank text. They should check that codigoContiene("") is false even with a code present, and that "a.1" does not match "A1234". For the filter, I would check that order is preserved, that a null collection gives an empty list, that null elements are dropped and that the source collection is unchanged afterwards.

@@ -4,8 +4,14 @@
  * gating regex split and clamped substring getters, plus an accessor that stores "" in place of
  * null. Equality and hashing look only at code and name, while duplicar and copiarA also carry
  * codigoDelCliente. Persisted pairs are equal by id, and hashCode then skips the fields.
+ * Text search looks at all three fields, customer code included, and ignores accents and case, so
+ * two lines that compare equal may still answer a search differently.
  */
 package na.shared.auto.dto.modelo.clases.articulos.auxiliares;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -17,7 +23,7 @@
 	private String nombre = "";
 	/**
 	 * Copied on duplication but left out of equals and hashCode, so two unsaved lines that differ
-	 * only here compare equal.
+	 * only here compare equal. Text search does look at it, so it may find just one of them.
 	 */
 	private String codigoDelCliente = "";
 	
@@ -80,6 +86,18 @@
 		return "";
 	}
 	
+	/**
+	 * Literal search inside the code, accents and case aside: code "A1234" contains "a12". An
+	 * absent code contains nothing, and a null or empty text is never found.
+	 */
+	public boolean codigoContiene(String texto){
+		if (tieneCodigo()) {
+			return contieneParaBuscar(codigo, texto);
+		}
+		
+		return false;
+	}
+	
 	public boolean tieneNombre() {
 		return (((nombre != null) && (!nombre.isEmpty())));
 	}
@@ -115,6 +133,17 @@
 		return "";
 	}
 	
+	/**
+	 * Same search rules as codigoContiene, applied to the name.
+	 */
+	public boolean nombreContiene(String texto){
+		if (tieneNombre()) {
+			return contieneParaBuscar(nombre, texto);
+		}
+		
+		return false;
+	}
+	
 	public boolean tieneCodigoDelCliente() {
 		return (((codigoDelCliente != null) && (!codigoDelCliente.isEmpty())));
 	}
@@ -148,6 +177,17 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Same search rules as codigoContiene, applied to the customer code.
+	 */
+	public boolean codigoDelClienteContiene(String texto){
+		if (tieneCodigoDelCliente()) {
+			return contieneParaBuscar(codigoDelCliente, texto);
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -249,6 +289,71 @@
 	public String toString() {
 		return getCodigo() + " - " + getNombre();
 	}
+	
+	/**
+	 * Matches text as a user types it: every word must appear in the code, the name or the customer
+	 * code, in any order and not necessarily all in the same field. Null or blank text means that
+	 * there is no filter, so any line matches.
+	 */
+	public boolean coincideConTexto(String texto){
+		if ((texto == null) || (texto.trim().isEmpty())) {
+			return true;
+		}
+		
+		for (String palabra : texto.trim().split("\\s+")) {
+			if (!codigoContiene(palabra)
+				&& !nombreContiene(palabra)
+				&& !codigoDelClienteContiene(palabra)
+			) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * New list with the lines that match the text, in the order of the given collection, which is
+	 * left untouched. Null elements are skipped and a null collection yields an empty list.
+	 */
+	public static List<LineaDeElementoDeVentaDTO> filtrarPorTexto(
+		final Collection<? extends LineaDeElementoDeVentaDTO> lineas,
+		final String texto
+	){
+		final List<LineaDeElementoDeVentaDTO> resultado = 
+			new ArrayList<LineaDeElementoDeVentaDTO>();
+		if (lineas == null) {
+			return resultado;
+		}
+		
+		for (LineaDeElementoDeVentaDTO linea : lineas) {
+			if ((linea != null) && linea.coincideConTexto(texto)) {
+				resultado.add(linea);
+			}
+		}
+		
+		return resultado;
+	}
+	
+	/**
+	 * The text is compared literally, never as a regex. The content must not be null.
+	 */
+	private static boolean contieneParaBuscar(
+		final String contenido,
+		final String texto
+	){
+		if ((texto == null) || (texto.isEmpty())) {
+			return false;
+		}
+		
+		return normalizarParaBuscar(contenido).contains(normalizarParaBuscar(texto));
+	}
+	
+	private static String normalizarParaBuscar(
+		final String texto
+	){
+		return CaracteresUtilesDTO.desacentuar(texto.toLowerCase());
+	}
 
 	
 	/**
